Every update download gets its own per-version folder under the app's internal "updates" directory, and nothing ever removes those folders. Each release therefore leaves its package behind, and internal storage grows with every update the app has seen. The app needs a way to remove the update folders of older versions while keeping the one for the current version. It also needs a way to wipe all of them, and a way to report how many bytes they hold. A settings screen or the updater can then reclaim the space and show the user what it costs.

The update path today is built in `updatePath`. It ensures an `updates` directory under the app files dir and a child directory named `"v_" + segment(version)`, then returns the path of `release.apk` inside that child. The javadoc says plainly that there is one directory per version. `available` ensures the same `updates` directory and reports whether it is a writable directory. Nothing in the class lists, measures or deletes anything under `updates`, and `ensure` only ever creates.

The cause of the growth is that design, not a bug in any single line. Per-version directories are a sound choice, because a half-written package for 1.2 can never be mistaken for a finished one for 1.1. Without a cleanup step, though, each version directory outlives its release. Suppose the app updates from 1.0 to 1.1. `updates/v_1.0/release.apk` and `updates/v_1.1/release.apk` then both stay on disk indefinitely. An APK is typically tens of megabytes, so this adds up on internal storage, which the user cannot clean with a file manager.

I want three public operations, all owned by this class because it alone knows the layout. The first, `pruneUpdates(context, keepVersion)`, deletes every version directory except the one `updatePath` would use for `keepVersion`. The second, `clearUpdates(context)`, deletes all of them. The third, `updatesSize(context)`, reports the bytes they hold. The first two return the number of bytes freed, so a UI can show "freed N MB" without measuring twice.

The key correctness point is that the directory kept by `pruneUpdates` must be exactly the one `updatePath` computes for the same version string. If the two derived the name separately, a later change to one could silently make pruning delete the current download. So I pull the name computation into a private `versionDirName(version)` that returns `VERSION_PREFIX + segment(version)`. `updatePath` and the pruning path both go through it. Likewise a private `updatesDir(context)` replaces the two duplicated `ensure(new File(context.getFilesDir(), "updates"))` expressions in `updatePath` and `available`. This means `available` checks the very directory that pruning walks. The literals become constants `UPDATES` and `VERSION_PREFIX`, with the same values `"updates"` and `"v_"`, so the on-disk layout does not change at all. Existing downloads are still found where they were.

Here is an example of the naming rule both paths now share. `updatePath(ctx, "1.2/3")` still yields `.../updates/v_1.2_3/release.apk`, as the existing comment promises. `pruneUpdates(ctx, "1.2/3")` keeps `v_1.2_3` for the same reason. A null or empty version goes through `segment` to `"default"`, so `updatePath(ctx, null)` writes into `v_default`, and `pruneUpdates(ctx, null)` keeps exactly that directory. That behaviour is consistent, even if it is an odd call.

I considered pruning automatically inside `updatePath`, since it already knows the new version. I reject that. `updatePath` is a path getter that callers may call more than once, possibly before they have decided to download. It may also be called for a version other than the installed one, for example to check for a cached package. Deleting siblings there would be a surprising side effect and would change what an existing call does. An explicit call lets the updater prune after a successful install, or lets a settings screen offer it, and leaves current callers untouched.

The scope of deletion is deliberately narrow. Only entries in `updates` that are directories and whose names start with `VERSION_PREFIX` are candidates. Stray files, or any other directory someone later puts in `updates`, are left alone. `clearUpdates` is implemented as the same private `prune` with a null keep name. Since `name.equals(null)` is false for every entry, all version directories go and nothing else. `updatesSize` applies the same filter, so the size it reports is what `clearUpdates` can actually free. It does not count unrelated files.

Deleting a directory tree with `java.io.File` needs a recursive helper, because `File.delete` refuses non-empty directories. I add a private `delete(File)` beside `ensure`. It recurses into directories via `listFiles`, deletes the directory after its children, and deletes plain files, counting `length()` only when the delete call returns true. Directory entries themselves are not counted, because their reported length is filesystem-specific and is not really freed space. A `SecurityException` is swallowed there, in the same style as `ensure`. A partially deleted tree just leaves what could not be removed, and those bytes are not reported as freed. A companion `size(File)` sums file lengths recursively for `updatesSize`.

As for error handling in the public methods, I follow `available`. Each public entry point wraps its work in a `catch (RuntimeException ignored)` and returns what it has so far, never throwing into the UI. `listFiles` returning null, which happens on an I/O error or when the path is not a directory, is treated as "nothing there" and gives 0. Because `updatesDir` calls `ensure`, asking for the size or pruning on a fresh install creates an empty `updates` directory and returns 0. That is harmless and is exactly what `available` already does.

Now an example with values. Say `updates` holds `v_1.0/release.apk` of 20,000,000 bytes and `v_1.1/release.apk` of 21,000,000 bytes. Today nothing can be asked, and both stay forever. With the new lines, `updatesSize(ctx)` returns 41,000,000. `pruneUpdates(ctx, "1.1")` removes `v_1.0` and returns 20,000,000, after which `updatesSize` returns 21,000,000 and `updatePath(ctx, "1.1")` still points at the surviving package. `clearUpdates(ctx)` then returns 21,000,000 and leaves an empty `updates` directory. Afterwards `available(ctx)` is still true, because only the children were deleted.

I also have to mend the javadoc on `updatePath`. It currently says one directory per version, which stays true. It should mention that the directories for other versions are removed only through `pruneUpdates` or `clearUpdates`, so a reader knows the files do not vanish on their own. The javadocs of the new methods state what they keep, what they skip, and what the returned number means.

Nothing else in the class changes behaviour. `root`, `propertiesPath`, `directory`, `downloadsRoot`, `message` and `installUpdate` are untouched. `updatePath` and `available` return the same values for the same inputs, because the constants equal the literals they replace.

A test should pin down several things. First, after `updatePath(ctx, v)` has created a file, `pruneUpdates(ctx, v)` leaves that exact file in place, including for awkward versions such as "1.2/3", "..", null and an over-long string that `segment` truncates. Second, other `v_` directories are deleted and their file sizes are summed in the return value. Third, a plain file and a non-prefixed directory inside `updates` survive both `pruneUpdates` and `clearUpdates`. Fourth, `updatesSize` equals the later `clearUpdates` return value on the same tree. Fifth, nested content inside a version directory is removed fully.

@@ -11,6 +11,12 @@
      * Holds the application context when there is one, so no Activity is retained.
      */
     private static volatile Context application;
+
+    /** Directory under the app files dir that holds downloaded update packages. */
+    private static final String UPDATES = "updates";
+
+    /** Prefix of each per-version directory inside the update directory. */
+    private static final String VERSION_PREFIX = "v_";
 
     private ScopedStorage() {
     }
@@ -39,6 +45,39 @@
         } catch (SecurityException ignored) {
         }
         return dir;
+    }
+
+    /**
+     * Deletes a file or a directory tree and returns the number of bytes the deleted files held.
+     * Entries that cannot be deleted are left in place and not counted.
+     */
+    private static long delete(File file) {
+        long freed = 0;
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) freed += delete(child);
+                }
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+        } catch (SecurityException ignored) {
+        }
+        return freed;
+    }
+
+    /** Total length of the files in a file or directory tree. */
+    private static long size(File file) {
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += size(child);
+        }
+        return total;
     }
 
     /**
@@ -54,6 +93,16 @@
         return cleaned;
     }
 
+    /** The app-internal update directory, created when missing. */
+    private static File updatesDir(Context context) {
+        return ensure(new File(context.getFilesDir(), UPDATES));
+    }
+
+    /** Name of the per-version update directory, shared by updatePath and pruning. */
+    private static String versionDirName(String version) {
+        return VERSION_PREFIX + segment(version);
+    }
+
     /** Root of app-internal storage. */
     public static File root() {
         return ensure(new File(context().getFilesDir(), "adamantium"));
@@ -102,18 +151,21 @@
         return downloadsRoot(context());
     }
 
-    /** APK update download path inside app-internal storage, one directory per version. */
+    /**
+     * APK update download path inside app-internal storage, one directory per version. Directories
+     * of other versions stay until pruneUpdates or clearUpdates removes them.
+     */
     public static String updatePath(Context context, String version) {
-        File updates = ensure(new File(context.getFilesDir(), "updates"));
+        File updates = updatesDir(context);
         // A version of "1.2/3" gives the directory "v_1.2_3".
-        File versionDir = ensure(new File(updates, "v_" + segment(version)));
+        File versionDir = ensure(new File(updates, versionDirName(version)));
         return new File(versionDir, "release.apk").getAbsolutePath();
     }
 
     /** Whether the app-owned update directory exists and is writable. */
     public static boolean available(Context context) {
         try {
-            File updates = ensure(new File(context.getFilesDir(), "updates"));
+            File updates = updatesDir(context);
             return updates.isDirectory() && updates.canWrite();
         } catch (RuntimeException ignored) {
             return false;
@@ -132,4 +184,54 @@
     public static boolean installUpdate(Context context, String path, boolean bridge) {
         return PanelUpdateCoordinator.installExisting(context, path, bridge);
     }
+
+    /**
+     * Removes every per-version update directory except the one updatePath uses for
+     * {@code keepVersion}, so packages of older releases do not pile up in internal storage.
+     * Other entries in the update directory are left alone. Returns the number of bytes freed.
+     */
+    public static long pruneUpdates(Context context, String keepVersion) {
+        return prune(context, versionDirName(keepVersion));
+    }
+
+    /** Removes every per-version update directory and returns the number of bytes freed. */
+    public static long clearUpdates(Context context) {
+        return prune(context, null);
+    }
+
+    /** Bytes held by the per-version update directories; 0 when they cannot be listed. */
+    public static long updatesSize(Context context) {
+        long total = 0;
+        try {
+            File[] entries = updatesDir(context).listFiles();
+            if (entries == null) return 0;
+            for (File entry : entries) {
+                if (entry.isDirectory() && entry.getName().startsWith(VERSION_PREFIX)) {
+                    total += size(entry);
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the per-version update directories other than {@code keepName}; a null keepName
+     * keeps none. Failures to list or delete are skipped.
+     */
+    private static long prune(Context context, String keepName) {
+        long freed = 0;
+        try {
+            File[] entries = updatesDir(context).listFiles();
+            if (entries == null) return 0;
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!entry.isDirectory() || !name.startsWith(VERSION_PREFIX)) continue;
+                if (name.equals(keepName)) continue;
+                freed += delete(entry);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return freed;
+    }
 }
